MagicData records can only be read one at a time by idprogr or all together, and they can only be deleted one at a time by idprogr. Code that needs the records sharing an idd, perhaps with a given idgr or idq, has to load the whole table and filter it, then delete the matches singly. We want to read and to delete the records of one idd directly, optionally narrowed by idgr, idq or both. The read should come back in a stable order by idprogr. Existing reads and deletes must keep behaving as they do.

The class offers two ways to read the table. One getRecord takes an idprogr and selects with WHERE idprogr=?, the other takes nothing and selects every row. Deletion is narrower still: deleteRecord issues a DELETE whose only condition is idprogr=?, and its own comment says the other fields of the object play no part. So idd, idgr and idq are columns of the table, but neither the reads nor the delete can use them as a condition.

The cost falls on whoever wants the rows of one idd. They call the argumentless getRecord, get a MagicData object built for every row, throw most of them away, and then call deleteRecord once per survivor if the aim was to clear them. SQLite can do that selection itself in one statement, and this class is where the SQL for the table lives, so the selection belongs here and not in a loop somewhere above it.

I make idd mandatory and let idgr and idq be optional. An int for idd means a caller cannot ask for an unfiltered result by accident, which matters most for the delete: there is no argument combination that produces a DELETE without a WHERE clause. The two narrower values are Integer, and null means that any value is accepted. They are independent of each other, so idq can be given without idgr.

I consider using a magic number such as 0 or -1 for "any" and reject it. These columns are plain integers and nothing in the statements I am touching says that 0 is out of range, so a sentinel could swallow a legitimate value. With null, passing 0 for idgr really does look for rows whose idgr is 0. The other alternative is a separate method per combination of columns, but that is four reads and four deletes saying nearly the same thing.

The condition has to be identical for the read and the delete, otherwise someone could look at a set of rows and then remove a different one. I therefore build the WHERE text in one private method and bind its values in another, and both public methods go through that pair. The values stay bound parameters through setInt, the same manner in which the existing statements bind idprogr with setLong, so nothing numeric is concatenated into the SQL.

The delicate point is the parameter position. When idgr is absent, idq moves from the third placeholder to the second. The binding method keeps a running position and advances it only for a value that is present, testing in the same order as the text builder: idd, then idgr, then idq. Keeping the two methods next to each other, with matching conditions, makes that correspondence easy to check by eye.

Take idd 5, idgr null and idq 2. Today the nearest thing is the argumentless read, whose statement has no condition, so it returns every row whatever its idd. With the new read the condition becomes WHERE idd=? AND idq=?, with 5 bound at position 1 and 2 at position 2. With idd 5, idgr 3 and idq 2, all three conditions appear and the values 5, 3 and 2 go to positions 1, 2 and 3.

The order deserves a decision. The read of all records carries a comment that it has no ORDER BY and that its order is not guaranteed, and I leave that as it is because nobody needs it altered here. For the filtered read I add ORDER BY idprogr, since a small set of related records is likely to be walked in sequence, and idprogr is the value by which the class already identifies a row. The delete has no use for an order.

A third SELECT would repeat the same column list and table name once more, so I move that common beginning into a small private method and have both existing reads use it. The resulting statements are equivalent: the only difference is that the doubled blank after FROM becomes a single one, which SQL ignores. getRecord with 42 still selects the same columns with WHERE idprogr=? and binds 42 as a long. I keep this a method and not a static constant, so the table definition is still consulted when a query is made, as it is now.

On compatibility, AExtDAOMagicData extends this class, so it inherits the two public methods without any change of its own, and no existing signature moves. The private helpers carry MagicData in their names to lower the chance of clashing with something inherited from ADAOMdc. It still has to be checked that the subclass does not already define a comparable filtered query of its own, in which case that one could later lean on this.

When nothing matches, the filtered read hands back whatever executeQuerySQL gives for an empty result, exactly as the full read does on an empty table, and I do not add a special case that would make the two differ. The delete likewise returns what executeUpdateSQL reports, which is also what deleteRecord returns; for a set of rows that is probably the number removed, or zero when nothing matched. I word its documentation by reference to deleteRecord so as not to promise more.

A test should pin down rows that differ in only one column at a time, for instance (5, 3, 2), (5, 3, 7), (5, 4, 2) and (6, 3, 2) for idd, idgr and idq. Asking for 5 alone gives the first three in idprogr order, 5 with idq 2 gives the first and third, and all three values give only the first. The idq-only case is the one that would catch a wrong placeholder position. The same arguments passed to the delete should remove exactly the rows the read returned, and a row with idgr 0 should be found by 0 without 0 acting as "any".

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * DAO for database table MagicData
+ * DAO for database table MagicData.
+ * Records are addressed one by one through idprogr, or as a set through idd, optionally
+ * narrowed by idgr and idq.
  */
 class DAOMagicData extends ADAOMdc {
 	
@@ -30,7 +32,7 @@
 	public MagicData getRecord ( long idprogr ) throws Exception {
 		
 		// idprogr is bound as a long, matching the long returned by getIdprogr.
-		String sql = "SELECT " + AppDb.TABLE_MAGICDATA.getColumns() + " FROM " + " " + AppDb.TABLE_MAGICDATA.getName() + " WHERE idprogr=? ";
+		String sql = getMagicDataSelect() + " WHERE idprogr=? ";
 		DAOStatement pps = DAOStatement.prepareStatement( sql );
 		pps.setLong ( 1, idprogr ) ;
 		
@@ -48,8 +50,28 @@
 	@SuppressWarnings("unchecked")
 	public List<MagicData> getRecord() throws Exception {
 		// No ORDER BY, so the list order is not guaranteed.
-		String sql = "SELECT " + AppDb.TABLE_MAGICDATA.getColumns() + " FROM " + " " + AppDb.TABLE_MAGICDATA.getName();
-		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		String sql = getMagicDataSelect();
+		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		
+		List<MagicData> records = executeQuerySQL ( pps );
+		return records;
+	}
+	
+	
+	/**
+	 * to get the records of one idd, optionally narrowed by idgr and idq
+	 * 
+	 * @param idd       the idd of the desired records
+	 * @param idgr      the idgr of the desired records, null to accept any value
+	 * @param idq       the idq of the desired records, null to accept any value
+	 * 
+	 * @return a list of {@link MagicData}, ordered by idprogr.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MagicData> getRecordByIds ( int idd, Integer idgr, Integer idq ) throws Exception {
+		String sql = getMagicDataSelect() + getMagicDataIdsFilter ( idgr, idq ) + " ORDER BY idprogr";
+		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		bindMagicDataIds ( pps, idd, idgr, idq );
 		
 		List<MagicData> records = executeQuerySQL ( pps );
 		return records;
@@ -179,6 +201,22 @@
 		return rows;
 	}
 
+	/**
+	 * To delete the records of one idd, optionally narrowed by idgr and idq
+	 * 
+	 * @param idd       the idd of the records to delete
+	 * @param idgr      the idgr of the records to delete, null to accept any value
+	 * @param idq       the idq of the records to delete, null to accept any value
+	 * 
+	 * @return the result of the update, as for {@link #deleteRecord(Object)}
+	 */
+	public int deleteRecordByIds ( int idd, Integer idgr, Integer idq ) throws Exception {
+		String sql = "DELETE FROM " + AppDb.TABLE_MAGICDATA.getName() + getMagicDataIdsFilter ( idgr, idq );
+		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		bindMagicDataIds ( pps, idd, idgr, idq );
+		return executeUpdateSQL ( pps );
+	}
+
 	
 	// MASSIVE INSERT OR REPLACE SUPPORT -----------------------------------------------------------------------------------------------------
 
@@ -204,6 +242,34 @@
 	
 	
 	// PRIVATES AND UTILITY METHODS ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * return the select of all the columns, without any condition
+	 */
+	private String getMagicDataSelect () {
+		return "SELECT " + AppDb.TABLE_MAGICDATA.getColumns() + " FROM " + AppDb.TABLE_MAGICDATA.getName();
+	}
+
+	/**
+	 * return the where clause on idd and on those of idgr and idq that are not null
+	 */
+	private String getMagicDataIdsFilter ( Integer idgr, Integer idq ) {
+		String filter = " WHERE idd=?";
+		if ( idgr != null ) filter += " AND idgr=?";
+		if ( idq != null ) filter += " AND idq=?";
+		return filter;
+	}
+
+	/**
+	 * to bind the values of the where clause returned by getMagicDataIdsFilter, in the same order
+	 */
+	private void bindMagicDataIds ( DAOStatement pps, int idd, Integer idgr, Integer idq ) throws Exception {
+		// The position advances only for the values present in the clause.
+		int position = 1;
+		pps.setInt ( position++, idd );
+		if ( idgr != null ) pps.setInt ( position++, idgr );
+		if ( idq != null ) pps.setInt ( position, idq );
+	}
 
 	/**
 	 * an internal method to extract the key value from an object, this is requested for internal management and it's specific
